The "order by LCN" checkbox for the channel list is forgotten every time the app starts. The list always opens sorted by channel id and the box is unchecked. The chosen order should be remembered between launches, so users don't have to re-tick it each time.

Right now onCreate always gives the ChannelListAdapter a cursor from "select _id,chid,chid,name from chlist order by chid asc". The orderCheckBox listener only calls refreshChannelList(isChecked). Nothing writes the choice anywhere. On every launch the box therefore starts unchecked and the list is in chid order. That holds even for a user who always sorts by LCN. The activity already keeps id, password and server in the "options" SharedPreferences through preferences and preferencesEditor, so that is the natural home for this option too.

I'll read a boolean under a new key, "orderByLcn", defaulting to false, right before the adapter is built. That value picks which of the two existing queries feeds the first cursor. Both queries return four columns in the same order, so the adapter sees the same layout either way. Later, where orderCheckBox is looked up, I set its checked state from the same value before attaching the listener. Then no refresh fires during setup. Inside the listener I store isChecked and commit it before calling refreshChannelList, the same way the connect button uses commit(). I considered building the adapter as it is now and calling refreshChannelList afterwards. I rejected that because it opens and throws away a cursor on every start for no reason.

Existing behaviour with no stored value is unchanged. The default is false, which gives the chid query and an unchecked box, exactly as today. The key is new, so no saved id, password or server value is touched. The end-of-list handler probably reads orderCheckBox.isChecked() when it refreshes, so once the box is restored, later refreshes should keep the remembered order. A test should set "orderByLcn" to true in the "options" preferences before building the activity. It should then assert that the checkbox is checked. Toggling it off should store false.

Take a user who ticks the box and restarts the app. Today it opens unchecked with rows ordered by chid. With the new lines it opens checked, using "select _id,chid,lcn,name from chlist order by lcn asc". A user who never touched the box still gets the chid order and an unchecked box.

@@ -885,7 +885,12 @@
 
 		statusText = findViewById(R.id.status);
 		channelListView = findViewById(R.id.chlist);
-		channelListView.setAdapter(new ChannelListAdapter(this, database.rawQuery("select _id,chid,chid,name from chlist order by chid asc", null)));
+		// The list opens in the order chosen last time; chid order until the box was ever ticked.
+		boolean orderByLcn = preferences.getBoolean("orderByLcn", false);
+		String initialQuery = orderByLcn
+				? "select _id,chid,lcn,name from chlist order by lcn asc"
+				: "select _id,chid,chid,name from chlist order by chid asc";
+		channelListView.setAdapter(new ChannelListAdapter(this, database.rawQuery(initialQuery, null)));
 		channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -1030,9 +1035,13 @@
 		});
 
 		orderCheckBox = findViewById(R.id.chOrder);
+		// Restored before the listener is attached, so setup does not trigger a second query.
+		orderCheckBox.setChecked(orderByLcn);
 		orderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				preferencesEditor.putBoolean("orderByLcn", isChecked);
+				preferencesEditor.commit();
 				refreshChannelList(isChecked);
 			}
 		});
